The quiz summary model does not cope well with an unusable quiz id or a changed one. If no id has been set, or it is blank, a request is still built with that value. If the presenter switches to another quiz while a request is in flight, the older response can still land and be shown as the result for the new quiz. A result already held for the previous quiz also stays in place and still counts as loaded. The model should make no request without a real id, and it should only ever hold and report a result for the quiz currently set.

Today loadQuizResult reads mQuizId at the moment it runs and passes it straight to getQuizApi().getQuizResults. Nothing checks the value first. The comment above that call already admits the ordering problem: setQuizId must be called first. If it is not, the request is built with null. If the presenter passes an empty or whitespace-only string, the request is built with that. With a path-style parameter the HTTP layer probably either throws while building the request or sends a malformed URL. Neither outcome reaches the presenter in a controlled way.

The second gap is about identity. The callback writes response.body() into mQuizResult without checking which quiz the call was made for. setQuizId only overwrites mQuizId, so take this sequence: setQuizId("a"), loadQuizResult(1), setQuizId("b"), loadQuizResult(2). Whichever response arrives last wins. If the response for "a" comes back after the one for "b", the screen ends up showing quiz "a" while the model believes it holds "b". The same applies on the error path. A late failure for "a" sends onQuizResultLoadingFinish and onError with request id 1 while the "b" load is still running, so the presenter may leave its loading state too early. There is also an earlier symptom. Right after switching to "b", hasQuizResult still returns true with the "a" result, so a presenter that only reloads when no result is held would probably never request "b" at all.

For the missing id I want loadQuizResult to refuse to make a request when mQuizId is null or blank after trimming. It still has to tell the listener that loading is over, or the presenter would sit in the loading state indefinitely. The file's own error path already sets the pattern: send onQuizResultLoadingFinish, and with mQuizResult still null the presenter renders the no-data view. I cannot also send onError, because I have no ErrorData to pass and I will not invent a way to build one from here. So the invalid-id case behaves like a failed load without the error callback.

I leave mQuizResult alone in that branch. A result restored through restoreWithState may be held while the id is not yet set. Wiping it just because load was asked too early would throw away state the model deliberately kept.

One thing still has to be checked. The finish notification in that branch fires synchronously, inside loadQuizResult, and not later from a callback. The presenter probably enters its loading state before it asks the model to load. If it did so afterwards, the early finish would be overwritten. I keep that in mind, but it matches how any immediate outcome has to be reported.

For stale responses I capture the requested id in a final local before enqueueing. Both onSuccess and onError then compare it with the current mQuizId through a small helper. On a mismatch the callback simply returns. The newer load, which the presenter starts after switching ids, is the one that reports finish, success or error. The captured id is never null once the guard has passed, so the helper can call equals on it directly.

I considered calling getRestCallRegister().cancelActive() from setQuizId instead. It would save traffic, but the file only uses that register call from onDestroy. I would rather not lean on it staying reusable mid-life. A cancel also ends in onCanceled, which is a no-op, so the visible behaviour would match the comparison anyway. The comparison alone covers every path without new assumptions.

setQuizId itself needs to drop a held result when the id actually changes from one non-null value to a different one. The only restriction is that the previous id must not be null. After screen recreation the model is fresh, restoreWithState may refill mQuizResult, and the presenter then sets the id for the first time. That first set must keep the restored result, which is why the previous value has to be non-null for anything to be cleared. Setting the same id again changes nothing either.

The header comment says that success stores the response body in mQuizResult, and that stops being unconditionally true, so I extend it. It should describe the no-id case and the ignored stale responses. The comment about reading mQuizId "at this moment" moves next to the captured local, where it still describes what happens. The restore and onDestroy comments stay as they are.

Now the first sequence under the new lines. With "a" set, loading and switching to "b" first empties the result, so hasQuizResult is false. A late "a" success returns without touching mQuizResult and without notifying, and only the "b" response reaches the listener. For loadQuizResult(3) with no id ever set, no call is created and onQuizResultLoadingFinish fires once. hasQuizResult remains false unless a restored result is present. An id of "  " behaves the same way.

Tests should cover five cases. Loading without an id or with a blank id must not touch the API and must send exactly one finish notification. A response for an old id must neither change getQuizResult nor reach the listener, on both the success and the error path. Switching ids must clear hasQuizResult. Setting an id right after restoreWithState must keep the restored result. Setting the same id twice must not clear it.

@@ -3,7 +3,10 @@
  * quiz id with setQuizId before calling loadQuizResult, which enqueues a call on the shared
  * rest-call register. Success stores the response body in mQuizResult. Both success and error
  * report back through onQuizResultLoadingFinish, and an error also goes through onError with the
- * caller's request id. getCurrentState and restoreWithState let the result survive screen
+ * caller's request id. Without a usable quiz id no call is made and loading finishes at once with
+ * no result. Switching to another quiz id drops the held result, and responses that arrive for a
+ * quiz id that is no longer current are ignored. getCurrentState and restoreWithState let the
+ * result survive screen
  * recreation, and onDestroy cancels pending calls.
  */
 package sp.app.android.screen.quiz_summary.model;
@@ -69,17 +72,37 @@
 
     @Override
     public void setQuizId(String quizId) {
+        // A result held for another quiz must not be shown for this one. The first id set after
+        // creation or restore keeps the restored result, since mQuizId is still null then.
+        if (mQuizId != null && !mQuizId.equals(quizId)) {
+            mQuizResult = null;
+        }
         mQuizId = quizId;
     }
 
     @Override
     public void loadQuizResult(int requestId) {
-        // Reads mQuizId as it is at this moment, so setQuizId must be called first.
-        final RestCall<QuizResult> call = getApiProvider().getQuizApi().getQuizResults(mQuizId);
+        if (!isValidQuizId(mQuizId)) {
+            // Without a quiz id there is nothing to ask the server for. Finishing the load right
+            // away lets the presenter leave the loading state and, with no result held, render
+            // the no-data view, as it does after a failed load.
+            getListener().onQuizResultLoadingFinish();
+            return;
+        }
+
+        // Reads mQuizId as it is at this moment, so setQuizId must be called first. The id is
+        // kept so that responses for a quiz that is no longer current can be ignored.
+        final String requestedQuizId = mQuizId;
+        final RestCall<QuizResult> call = getApiProvider().getQuizApi().getQuizResults(requestedQuizId);
         call.enqueue(getRestCallRegister(), new RestCallback<QuizResult>() {
 
             @Override
             public void onSuccess(RestCall<QuizResult> call, Response<QuizResult> response) {
+                if (!isCurrentQuiz(requestedQuizId)) {
+                    // The quiz id changed while this call was in flight; the load started for
+                    // the new id reports instead.
+                    return;
+                }
                 mQuizResult = response.body();
                 getListener().onQuizResultLoadingFinish();
             }
@@ -91,6 +114,10 @@
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
+                if (!isCurrentQuiz(requestedQuizId)) {
+                    // A failure for a previous quiz must not end the loading of the current one.
+                    return;
+                }
                 // Loading-finish is sent before the error so the presenter leaves the loading
                 // state. With mQuizResult still null, the presenter then renders the no-data view.
                 getListener().onQuizResultLoadingFinish();
@@ -100,4 +127,12 @@
 
 
     }
+
+    private static boolean isValidQuizId(@Nullable String quizId) {
+        return quizId != null && !quizId.trim().isEmpty();
+    }
+
+    private boolean isCurrentQuiz(@NonNull String requestedQuizId) {
+        return requestedQuizId.equals(mQuizId);
+    }
 }
